Every tap on the test grid starts its own worker thread, and nothing keeps two sends apart. Tapping the stream link twice, or the stream link and then the playlist entry, makes two threads write packets to the same BLE characteristic at once. Their frames then interleave and the receiver gets garbage. Sends also keep writing after the screen is destroyed.

Sends should run one at a time, in tap order. Each send should use the values of its own tap. Closing the screen should drop waiting sends and stop after the frame already in progress, so no half frame goes out.

Today sendUrlToStb and sendUrlToStb2 each wrap their work in a new Thread and start it at once. Every frame goes through sendCmdToStb. A frame of up to 20 bytes is handed straight to BleWrite with no pause. A longer frame is cut into 20-byte packets with a 300 ms sleep before each one. Each call is self-contained, and no lock, queue or flag ties one send to another. Two taps in quick succession therefore give two threads that sleep and write side by side.

Take the News1 entry. Its name frame is 13 + 5 = 18 bytes, so it goes out as one write with no pause. The URL is 47 characters, so its frame is 12 + 47 = 59 bytes. In sendCmdToStb that gives mLen = 39, 39 / 19 = 2 with remainder 1, and times = 2 + 1 + 1 = 4 packets. The whole send is therefore five writes over about 1.2 s.

Tap twice and the two name frames leave back to back. After that, the URL packets of both threads alternate roughly every 300 ms. The receiver reassembles on the ']' marker that opens each following packet. It sees packet 1 of one URL frame followed by packet 1 of the other, which cannot be a valid frame.

Tapping the playlist entry while a News1 send runs is worse. The playlist's 64-byte frames are four packets each, and they mix into the same stream.

There is a quieter second problem. The click handler stores name and url in fields, and the worker thread reads those fields later: once when deciding on the name frame and again when choosing 0x05 or 0x01 for the URL frame. With only one plain link in the grid the values never differ. As soon as a second link exists, a tap landing before the first thread reads them would send the wrong name or URL, or mismatch the command byte.

The third problem is lifetime. onDestroy only dismisses the dialog. A running thread keeps writing until its frames are done, and the sleep's InterruptedException is printed and ignored, so nothing could stop it even if something tried.

I want one single-thread executor owned by the activity. Every send becomes a job on it, so jobs run strictly in the order they were queued. The 300 ms pacing also holds across the boundary between two sends.

I considered the alternatives the code suggests. A busy boolean that ignores taps during a send would silently drop the user's second tap, and the dialog gives no hint of that. Making sendCmdToStb synchronized keeps the packets of one frame together. It does not keep a name frame and its URL frame together, though, and it gives no ordering between waiting threads. A single-thread executor from java.util.concurrent gives FIFO order and whole-send atomicity, and its shutdownNow gives me a clean stop.

sendUrlToStb takes the name and URL as parameters. The click handler still sets the name and url fields as before and passes their current values, so the fields keep their meaning and anything reading them still works. The job body keeps the exact byte layout: same header, same length fields, same trailer, same truncation rules. Only the variable names change, so frames on the wire are byte-for-byte what they are today. isSwitch is now copied when the send is queued rather than when it starts running. It is still read once per send and still only decides byte 9.

Stopping needs care. If shutdownNow interrupted a job halfway through a 64-byte frame and the job simply quit, the device would get, say, two of four packets and then nothing.

So the rule is this: a frame already begun always goes out whole and paced, and no new frame starts once the job is interrupted. A small helper sleeps the full 300 ms even when interrupted and reports whether an interrupt came, and sendCmdToStb remembers that. The helper retries the sleep with whatever time is left. An interrupt that arrives during a BleWrite call makes the next Thread.sleep throw at once, so without the retry that packet would go out without its pause.

At the end of the frame, sendCmdToStb sets the interrupt flag again and returns false. At its start it returns false without writing anything if the flag is already set. This also covers short frames, which never sleep, and interrupts that land between frames.

Callers use that boolean. In sendUrlToStb, a false from the name frame skips the URL frame. In sendUrlToStb2, a false ends the loop before the next numbered frame and skips the closing Dialog_dismiss, which onDestroy has already called.

Queuing can fail once the executor is shut down, through isShutdown or a RejectedExecutionException. A helper returns false in that case, and the caller dismisses the dialog that the click handler has just shown, so it is not left spinning.

Three comments have to follow these changes. The file header says a tap starts one of two worker threads. The class comment says a worker thread reads the name and url fields. The click comment says sendUrlToStb2 works on its own thread. I also mend the note that an empty compression result "ends the thread", since it now ends a job on a thread that lives on.

Here is one worked case. With the playlist compressing to 130 bytes, as in the existing example, the frames are 64, 64 and 38 bytes: 4 + 4 + 2 = 10 writes, at least 3 s. Suppose the user taps News1 one second in. Today its 18-byte name frame lands between playlist packets at once, and its URL packets interleave with the rest.

With the queue, the News1 job waits until the tenth playlist write is done and then sends its five writes. If the screen is destroyed while playlist frame 2 is on its second packet, the job finishes packets 3 and 4 at normal pace, returns without frame 3, and the queued News1 job never runs.

A test should pin several things. Two back-to-back sends must yield the write sequence of the first followed by that of the second, with nothing interleaved. An interrupt during a four-packet frame must still give four writes, each preceded by at least 300 ms, followed by no further frame and a false return. A send queued after onDestroy must run nothing and dismiss the dialog. Frames for News1 must still be byte-identical to today's 18-byte and 59-byte frames.

The "start TestLink" flow used by the channel jobs test only opens the screen. It does not depend on how sends are scheduled.

@@ -1,7 +1,8 @@
 /*
  * Lets a phone send TV stream links over Bluetooth Low Energy (BLE) to a paired device, using the
  * connection details kept in File_Confix_Data. A two-item grid is filled by TestAdapter, and a tap
- * starts one of two worker threads. sendUrlToStb sends one name and URL as framed commands.
+ * queues one of two send jobs on a single worker thread, which runs them one after another.
+ * sendUrlToStb sends one name and URL as framed commands.
  * sendUrlToStb2 LZMA-compresses a built-in playlist and sends it as numbered frames. Every frame
  * goes through sendCmdToStb, which cuts it into 20-byte writes for BleWrite, while notify
  * callbacks set up in onStart and onResume read the device's replies from the same characteristic.
@@ -38,11 +39,14 @@
 import com.pridatia.cuttomview.HeaderActivity;
 
 import java.math.BigInteger;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Screen activity; the name and url fields are written on the UI thread before a worker thread
- * that reads them is started, and the dialog calls inherited from HeaderActivity are made from
- * both the UI thread and worker threads.
+ * Screen activity; the name and url fields are written on the UI thread and passed by value to
+ * the send job, and the dialog calls inherited from HeaderActivity are made from both the UI
+ * thread and the send worker thread.
  */
 public class TestLink extends HeaderActivity {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -76,8 +80,9 @@
      */
     private static boolean isSwitch = false;
     /**
-     * Set by the grid click handler just before sendUrlToStb starts its thread, which then reads
-     * both values.
+     * Set by the grid click handler to the values of the latest tap. They are handed to
+     * sendUrlToStb as arguments, so a later tap cannot change a send that is already queued or
+     * running.
      */
     String name = "";
     String url = "";
@@ -85,11 +90,19 @@
     private int potition_onclick = 0;
     private boolean check_click_ = true;
     /**
-     * Calls Dialog_dismiss before super.onDestroy so a dialog opened by a tap is not left showing
-     * as the activity goes away.
+     * Single worker for every send job. Jobs run one at a time in the order of the taps, so the
+     * BLE packets of two frames never interleave on the characteristic and the 300 ms pacing in
+     * sendCmdToStb holds across sends.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Stops the send worker first: queued jobs are dropped and a running one finishes the frame
+     * it has begun and sends no more. Then calls Dialog_dismiss before super.onDestroy so a dialog
+     * opened by a tap is not left showing as the activity goes away.
      */
     @Override
     protected void onDestroy() {
+        sendExecutor.shutdownNow();
         Dialog_dismiss();
         super.onDestroy();
     }
@@ -382,18 +395,21 @@
     }
 
     /**
-     * Runs on a new thread because sendCmdToStb sleeps 300 ms before each BLE write. It sends a
-     * name frame first (only when name is not empty) and then always a URL frame.
-     */
-    private void sendUrlToStb(){
-        new Thread(){
+     * Queues a job on sendExecutor, because sendCmdToStb sleeps 300 ms before each BLE write. The
+     * job sends a name frame first (only when sendName is not empty) and then always a URL frame;
+     * the URL frame is skipped if the job is stopped while the name frame goes out. If the job
+     * cannot be queued the dialog is dismissed at once.
+     */
+    private void sendUrlToStb(final String sendName, final String sendUrl){
+        // Copied once at tap time so both places that use it in this run see the same value,
+        // even when the job waits in the queue behind another send.
+        final boolean check_on = isSwitch;
+        boolean queued = submitSend(new Runnable() {
             @Override
             public void run() {
-                // Copied once so both places that use it in this run see the same value.
-                boolean check_on = isSwitch;
                 // An empty name skips the name frame, and the URL frame that follows then carries
                 // command 0x01 instead of 0x05.
-                if (name.length() != 0) {
+                if (sendName.length() != 0) {
                     byte[] VultraSendBytes = new byte[1025];
                     VultraSendBytes[0] = 0x5b;
                     VultraSendBytes[1] = 0x53;
@@ -405,7 +421,7 @@
                     // The length field counts the bytes from index 7 up to the trailer: the two
                     // 0x01 bytes, the flag byte and the name. For "News1" that gives 5 + 1 + 2 =
                     // 8, written big-endian as 0x00 0x08.
-                    int ln = (name.length() + 1) + 2;
+                    int ln = (sendName.length() + 1) + 2;
 
                     VultraSendBytes[5] = (byte) ((ln & 0xFF00) >> 8);
                     VultraSendBytes[6] = (byte) (ln & 0x00FF);
@@ -419,16 +435,19 @@
                     }
                     // The name starts at index 10 and is followed by three trailer bytes, the same
                     // ones written as '[', 'E', ']' in sendUrlToStb2.
-                    System.arraycopy(name.getBytes(), 0, VultraSendBytes, 10, name.length());
-                    VultraSendBytes[10 + name.length()] = 0x5b;
-                    VultraSendBytes[11 + name.length()] = 0x45;
-                    VultraSendBytes[12 + name.length()] = 0x5d;
+                    System.arraycopy(sendName.getBytes(), 0, VultraSendBytes, 10, sendName.length());
+                    VultraSendBytes[10 + sendName.length()] = 0x5b;
+                    VultraSendBytes[11 + sendName.length()] = 0x45;
+                    VultraSendBytes[12 + sendName.length()] = 0x5d;
 
                     // Trims the 1025-byte scratch buffer to the real frame size, 13 + name length;
                     // "News1" gives 18 bytes, which sendCmdToStb writes in one go.
-                    byte[] needSendB = new byte[13 + name.length()];
+                    byte[] needSendB = new byte[13 + sendName.length()];
                     System.arraycopy(VultraSendBytes, 0, needSendB, 0, needSendB.length);
-                    sendCmdToStb(needSendB);
+                    // A job stopped by onDestroy sends no URL frame after the name frame.
+                    if (!sendCmdToStb(needSendB)) {
+                        return;
+                    }
 
 
                 }
@@ -440,36 +459,45 @@
                 VultraSend[1] = 0x53;
                 VultraSend[2] = 0x5d;
                 // 0x05 marks a URL that follows a name frame, and 0x01 a URL sent alone.
-                if(name.length() != 0){
+                if(sendName.length() != 0){
                     VultraSend[3] = 0x30;
                     VultraSend[4] = 0x05;
                 }else{
                     VultraSend[3] = 0x30;
                     VultraSend[4] = 0x01;
                 }
-                int ln_s = (url.length() + 2);
+                int ln_s = (sendUrl.length() + 2);
                 VultraSend[5] = (byte) ((ln_s & 0xFF00) >> 8);
                 VultraSend[6] = (byte) (ln_s & 0x00FF);
                 VultraSend[7] = 0x01;
                 VultraSend[8] = 0x01;
 
 
-                System.arraycopy(url.getBytes(), 0, VultraSend, 9, url.length());
-                VultraSend[9 + url.length()] = 0x5b;
-                VultraSend[10 + url.length()] = 0x45;
-                VultraSend[11 + url.length()] = 0x5d;
+                System.arraycopy(sendUrl.getBytes(), 0, VultraSend, 9, sendUrl.length());
+                VultraSend[9 + sendUrl.length()] = 0x5b;
+                VultraSend[10 + sendUrl.length()] = 0x45;
+                VultraSend[11 + sendUrl.length()] = 0x5d;
 
                 // Frame size is 12 + URL length. A 40-character URL gives 52 bytes, which
                 // sendCmdToStb splits into three writes.
-                byte[] needSend = new byte[12 + url.length()];
+                byte[] needSend = new byte[12 + sendUrl.length()];
                 System.arraycopy(VultraSend, 0, needSend, 0, needSend.length);
 
                 sendCmdToStb(needSend);
             }
-        }.start();
+        });
+        if (!queued) {
+            Dialog_dismiss();
+        }
     }
     // Splits a command into BLE packets: the first carries 20 bytes, each following one ']' plus up to 19 bytes.
-    private void sendCmdToStb(byte[] datas) {
+    // Returns false when the sending thread has been interrupted, so the caller sends no further frame.
+    private boolean sendCmdToStb(byte[] datas) {
+        // A job already stopped by onDestroy starts no new frame.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        boolean interrupted = false;
         // Frames of up to 20 bytes go out as a single unpadded write. For a 50-byte frame: mLen =
         // 30, times = 1 (30 / 19) + 1 (remainder 11) + 1 (first packet) = 3. Packet 0 carries
         // bytes 0 to 19, packet 1 carries ']' and bytes 20 to 38, and packet 2 carries ']' and
@@ -500,16 +528,57 @@
                 }
 
                 // Waits 300 ms before each packet, the first one included, so a 4-packet frame
-                // takes at least 1.2 s; calling this on the UI thread would freeze it.
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // takes at least 1.2 s; calling this on the UI thread would freeze it. An interrupt
+                // does not cut the wait short, so a frame already begun goes out whole and paced.
+                if (pauseBeforeWrite()) {
+                    interrupted = true;
                 }
                 BleWrite(sendBytes);
             }
         } else {
             BleWrite(datas);
+        }
+        // The interrupt is restored once the frame is out, so the caller and any later call see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps a full 300 ms even if interrupted part way, and reports whether an interrupt came.
+     * The interrupt status is left cleared for the caller to restore.
+     */
+    private boolean pauseBeforeWrite() {
+        boolean interrupted = false;
+        long end = System.currentTimeMillis() + 300;
+        long left = 300;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return interrupted;
+    }
+
+    /**
+     * Hands a send job to sendExecutor. Returns false, and runs nothing, once the executor has
+     * been shut down by onDestroy.
+     */
+    private boolean submitSend(Runnable job) {
+        if (sendExecutor.isShutdown()) {
+            return false;
+        }
+        try {
+            sendExecutor.execute(job);
+            return true;
+        } catch (RejectedExecutionException e) {
+            PSI_Debug.out(e.toString());
+            return false;
         }
     }
 
@@ -544,11 +613,13 @@
     }
 
     /**
-     * Runs on its own thread because building the frames and sleeping between writes would freeze
-     * the UI. Dialog_dismiss is called after the last frame, or by BleWrite on each packet result.
+     * Queues a job on sendExecutor because building the frames and sleeping between writes would
+     * freeze the UI; it starts only after any send queued before it. Dialog_dismiss is called after
+     * the last frame, or by BleWrite on each packet result, or at once if the job cannot be queued.
+     * A job stopped by onDestroy sends no frame after the one in progress.
      */
     private void sendUrlToStb2(){
-        new Thread(){
+        boolean queued = submitSend(new Runnable() {
             @Override
             public void run() {
                 // Builds alternating channel names and URLs, each followed by ';', so the receiver
@@ -687,7 +758,7 @@
                 // compressed bytes as their own array.
                 byte[] compressDataBytes = new byte[2048];
                 byte[] data_compress = lzmaUtils.lzmaCompress(src , compressDataBytes);
-                // An empty result ends the thread with nothing sent.
+                // An empty result ends the job with nothing sent.
                 if(data_compress.length == 0 ){
                     return;
                 }
@@ -748,13 +819,18 @@
                     dealNum = dealNum + datacompressByte2.length;
                     // Each frame is cut into BLE packets on its own. A 64-byte frame needs 4
                     // writes (20 + 19 + 19 + 6 payload bytes), and a 38-byte frame needs 2.
-                    sendCmdToStb(send);
+                    if (!sendCmdToStb(send)) {
+                        return;
+                    }
 
                 }
 
                 Dialog_dismiss();
             }
-        }.start();
+        });
+        if (!queued) {
+            Dialog_dismiss();
+        }
     }
 
 
@@ -818,8 +894,8 @@
                 @Override
                 public void onClick(View v) {
                     // Position 1 sends the compressed playlist. runOnUiThread runs the code at
-                    // once when already on the UI thread, and sendUrlToStb2 then does its work on
-                    // its own thread.
+                    // once when already on the UI thread, and sendUrlToStb2 then queues its work
+                    // on the send worker behind any send still waiting.
                     if(position == 1 ) {
 
                         Dialog_show();
@@ -845,7 +921,7 @@
                             url = link[position_set];
 
 
-                            sendUrlToStb();
+                            sendUrlToStb(name, url);
                         }
 
                     }
